Every redraw of a community post row is a full one. When someone likes, collects or follows from the feed, the only way to show the new state is to rebind the row, which loads the avatar again, formats the time again and gives the picture grid a new adapter, all for one icon and a number. The owner of the list should be able to redraw just the like, collect or follow part of one post and leave the rest of the row alone. Full binding must keep showing exactly what it shows today.

The adapter has a single way to draw a post: `convert` with a holder and an item. That method sets the name, the time, the title and the three counts, then handles the like icon, the collect icon, the follow button and finally the image grid. The constructor registers the follow button, the like icon, the star icon and the avatar as child-click views, so three of the four taps a reader can make in a row change a small piece of state. None of them has a drawing path of its own.

The cost comes from what surrounds those small pieces. A full bind parses the creation time and turns it into display text, calls `GlideUtil.showCircular` for the avatar, and, as the class comment says, gives the grid a new adapter each time. For a like, none of that has changed. The picture work is the part I care about most, because replacing the grid adapter probably makes the images settle again while the reader is looking at them.

Take a post with a creation time, pictures "a.jpg,b.jpg", a like flag of 0 and 12 likes. The reader taps the heart and the owner sets the flag to 1 and the count to 13. Under the present lines, showing that means going through `convert` again: the time is recomputed, the avatar requested, the two picture entries rebuilt and a new grid adapter set. Only the text "13" and the liked icon are news. With the new lines the owner calls `refreshLike` with the post's index, and the row sets "13" and loads the icon for a non-zero flag, and nothing else runs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that receives one may update itself in part. The base adapter offers a matching `convert` overload that takes the payload list, and this class does not override it. So I define three payloads, for like, collect and follow, and override that overload to call the right piece of binding for each.

The other route would be for the owner to find the visible holder and set the icon and count directly. I reject it because the rules for those views live here: a null like flag shows the plain icon, 0 means not liked, and only 1 counts as followed. Copying them into the screen would give two versions that can drift apart. It would also do nothing for a row that is off screen at that moment, whereas a notification is handled by the list itself, and a later full bind reads the current values from the post.

For the two paths to agree they have to share code, so I divide the existing method at its natural seams. `bindLike` takes the like count with the like icon, `bindCollect` takes the collect count with the star, `bindFollow` takes the button, and `bindPictures` takes the grid. The full `convert` keeps the avatar, name, time, title and comment count, then calls the four in the order the work is done now. The conditions inside each part stay as they are. The two counts move next to their icons, which only changes when they are set within the same bind, not what they say.

The entry points are three small public methods, `refreshLike`, `refreshCollect` and `refreshFollow`, rather than public payload constants. A caller then does not need to know that payloads exist, and cannot pass one the adapter does not understand. They take a position and no new values, because the post object is already the source for every bind. The owner has to update the post first and refresh second, and the comments on the methods say so. Passing the values in would mean the adapter writing to the bean, which it does not do in any of these lines.

Positions need care. The base adapter can carry header views, and a notification counts them while an index into the posts does not. I let the methods take the index in the data, which as far as I know is also what the library hands to a child-click listener, and add `getHeaderLayoutCount()` in one private helper. With one header and the fifth post, index 4, the notification goes to 5. With no header it goes to 4. Without that shift, a header would make the wrong row redraw.

Several payloads can reach a row together. If a reader likes and collects the same post before the next layout pass, the list may deliver both in one call, so the override loops over all of them instead of looking only at the first. A payload it does not know is passed over, which I believe matches the inherited method, since that one does nothing by default. When a plain notification for the same row is also pending, RecyclerView falls back to a full bind, and that draws everything anyway.

One oddity stays on purpose. A null follow flag leaves the button as the recycled view last had it, and `bindFollow` keeps that rule on both paths. Choosing a default look for null would change what a full bind shows, and that is a separate decision. After a follow tap the owner presumably sets a real value, so the partial path should not meet null in practice. A follow also concerns every post by the same author, but this refreshes one row; refreshing the others is a loop in the owner over the posts it knows.

Existing callers are unaffected. `CommunityFragment` builds the adapter with a context and `R.layout.item_community`, and that constructor keeps its signature and its work. Whatever notifications it sends today without a payload still arrive at the full `convert`. It gains nothing until its tap handling calls the new methods, which is a follow-up there. The class comment claims the grid gets a new adapter on each bind, and that has to become each full bind, with a line about the partial redraws.

A test should pin the boundary between the two paths. Binding a post fully and then with the like payload should change the like count from 12 to 13 and leave the grid's adapter as the same instance. The collect and follow payloads deserve the same check, along with a list holding both the like and collect payloads, where both counts must move. One more case should add a header and confirm that refreshing index 4 notifies position 5. Finally, a full bind with null, 0 and 1 in the flags should look as it does now.

@@ -2,8 +2,9 @@
  * Binds community posts into feed rows: author avatar and name, a relative post time, the title,
  * counts for collects, likes and comments, like and collect icons, a follow button and an image
  * grid. The follow button, like icon, star icon and avatar are child-click views, so the owner's
- * child-click listener handles those taps. The grid gets a new adapter on each bind, built from
- * the comma-separated picture string.
+ * child-click listener handles those taps. The grid gets a new adapter on each full bind, built
+ * from the comma-separated picture string. After a tap the owner can redraw only the like, collect
+ * or follow part of a row, which leaves the avatar, the other texts and the grid alone.
  */
 package com.live.sportsconsulting.circle.adapter;
 
@@ -27,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CommunityAdapter extends BaseQuickAdapter<CommunityListBean.RecordsBean, BaseViewHolder> {
+
+    // Payloads that name the one part of a row to redraw.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COLLECT = "collect";
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     private Context context;
 
@@ -38,22 +45,70 @@
         addChildClickViewIds(R.id.tv_follow, R.id.img_community_like, R.id.img_community_star, R.id.img_head);
     }
 
+    /**
+     * Redraws only the like icon and like count of one post. Set the new values on the post first.
+     * The position is the post's index in the data, not counting header views.
+     */
+    public void refreshLike(int position) {
+        refreshPart(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the star icon and collect count of one post, under the same rules as
+     * refreshLike.
+     */
+    public void refreshCollect(int position) {
+        refreshPart(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the follow button of one post, under the same rules as refreshLike.
+     */
+    public void refreshFollow(int position) {
+        refreshPart(position, PAYLOAD_FOLLOW);
+    }
+
+    private void refreshPart(int position, String payload) {
+        // Notifications count the header views, the index in the data does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommunityListBean.RecordsBean item) {
         // The string creation time is parsed to a Date first, and TimeUtil turns that into display
         // text.
         Date date = DateUtils.strToDateLong(item.getCreateTime());
         String showTime = TimeUtil.getTimeFormatText(date);
-        TextView tv_follow = (TextView) holder.getView(R.id.tv_follow);
         GlideUtil.showCircular(context, item.getAvatar(), (ImageView) holder.getView(R.id.img_head));
         holder.setText(R.id.tv_name, item.getNickname());
         holder.setText(R.id.tv_time, showTime);
         holder.setText(R.id.tv_title, item.getTitle());
-        // Appending "" turns each count into a String, so setText takes the text overload and not
-        // the one that reads an int as a string resource id.
-        holder.setText(R.id.tv_star_num, item.getCollectNum() + "");//收藏
+        // Appending "" turns the count into a String, so setText takes the text overload and not
+        // the one that reads an int as a string resource id. The like and collect counts below do
+        // the same.
+        holder.setText(R.id.tv_comment_num, item.getCommentNum() + ""); //评论
+        bindLike(holder, item);
+        bindCollect(holder, item);
+        bindFollow(holder, item);
+        bindPictures(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CommunityListBean.RecordsBean item, List<?> payloads) {
+        // Several refreshes of one row can arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, CommunityListBean.RecordsBean item) {
         holder.setText(R.id.tv_like_num, item.getLikeNum() + "");//喜欢
-        holder.setText(R.id.tv_comment_num, item.getCommentNum() + ""); //评论
         //是否点赞
         if(item.getIsLike() != null){
             // A null flag shows the plain icon; 0 means not liked and any other value means
@@ -66,6 +121,10 @@
         }else{
             Glide.with(context).load(R.mipmap.img_community_love_white).into((ImageView) holder.getView(R.id.img_community_like));
         }
+    }
+
+    private void bindCollect(BaseViewHolder holder, CommunityListBean.RecordsBean item) {
+        holder.setText(R.id.tv_star_num, item.getCollectNum() + "");//收藏
         //是否收藏
         if(item.getIsCollect() != null){
             // Same three-way rule as the like flag: null or 0 shows the plain star, any other
@@ -78,6 +137,10 @@
         }else{
             Glide.with(context).load(R.mipmap.img_community_star).into((ImageView) holder.getView(R.id.img_community_star));
         }
+    }
+
+    private void bindFollow(BaseViewHolder holder, CommunityListBean.RecordsBean item) {
+        TextView tv_follow = (TextView) holder.getView(R.id.tv_follow);
         //是否关注
         if (item.getIsAttention() != null) {
             // Only 1 counts as followed; any other non-null value gets the blue follow style. A
@@ -92,7 +155,9 @@
                 tv_follow.setBackground(context.getDrawable(R.drawable.card_blue_64));
             }
         }
+    }
 
+    private void bindPictures(BaseViewHolder holder, CommunityListBean.RecordsBean item) {
         NineGridView nineGridView = (NineGridView) holder.getView(R.id.nineGridView);
         if(item.getPictures() != null && !item.getPictures().isEmpty()){
             nineGridView.setVisibility(View.VISIBLE);
